The class list on the use-rules screen falls out of step with what the user has just done. Adding a class through class selection never refreshes the list, so the new class seems not to have been saved. After a delete, the progress layout goes away while the refreshed list is still being fetched, so the deleted class is shown again, and it stays in the list if that fetch fails. Two overlapping fetches can also finish out of order and leave older data on screen. After an add or a delete, the list should show the current classes.

The plainest fault is in the pair of request codes. The add button calls ClassSelectActivity.startForResult(this, 1), and its comment says that class selection is launched with request code 1. onActivityResult, however, reloads only when requestCode == 10 and the result is RESULT_OK. Those two numbers never meet, so coming back from class selection does nothing to the list.

With values: the user picks a class and the screen gets requestCode 1 and resultCode RESULT_OK. Under the present condition 1 == 10 is false, getClassesInLessonConsume is not called, and the list keeps its old rows. With one shared constant equal to 1, the same input passes both halves of the condition and the list is fetched again. A cancelled selection carries a different result code and still leaves the list alone, which is right because nothing has been added.

I could change either side to match the other. I keep 1, because that is the value that is really sent, and move the check to it. Writing 1 a second time would fix today's mismatch but leave the same trap for the next person, so both places read REQUEST_SELECT_CLASS. Dropping 10 means that a result with that code no longer reloads the list. The add button does not send it, but a quick search for another launcher using 10 is still worth doing. It also has to be checked that class selection finishes with RESULT_OK after a successful add, which it probably does.

The delete path has a subtler problem. On success the first callback shows the toast and calls getClassesInLessonConsume, which puts up the loading layout and starts a new request. The delete stream then completes, and its completion callback calls handleRequestError with a null throwable, which is the call that takes the progress layout down. So the delete removes a loading layout that now belongs to the reload.

Take a list with class ids 7, 8 and 9, and delete 8. The toast appears, the reload starts, the delete completes, and the progress layout goes away while the list still holds 7, 8 and 9. Until the reload answers, the user sees the class they were just told is gone, and can act on it again. If the reload fails, its error callback never touches the list, so 8 stays in it for good.

Two things are needed here. First, the delete's completion should leave the progress layout alone when a class list request is running, since that request clears it itself on completion or hands its error to handleRequestError. Second, the deleted row should leave the list as soon as the server confirms the delete, without waiting for the reload. With the same example, the list becomes 7 and 9 at once, the loading layout stays up until the reload ends, and a failed reload leaves 7 and 9 behind it.

I considered moving the reload into the completion callback of the delete. That would also fix the order, but it would tie the reload to completion instead of to the confirmed success value, and a stream that completed without a value would then reload without any success toast. Keeping the reload where it is and making the completion callback aware of it is the smaller change in behaviour. If the delete completes without a value and no list request is running, the callback still takes the progress layout down as it does now.

I also considered only removing the row and skipping the reload. The existing comment says the list is reloaded after a delete so that it matches the server, and that is still a good reason, since other classes may have changed in the meantime. The local removal therefore only covers the gap before the reload answers and the case where it fails.

Once class selection really triggers a reload, overlapping list requests matter more than before. If the system has destroyed the screen while class selection was on top, the recreated screen probably starts its own load and then receives the result, which starts a second one. Today nothing relates two such requests: each one clears and refills the list when it answers, so whichever answers last wins, even if it was sent first.

To settle this I keep the Disposable of the latest list request in classListRequest and dispose of it before starting another. An older request then can neither refill the list nor take down the progress layout that the newer one shows. The new request is still passed to addDisposable, so it is tracked in the same way as now. A sequence counter compared inside the callback would also work, but disposal says the same thing with less state and stops work nobody needs.

The same field answers whether a list request is running. RxJava marks the observer that subscribe returns as disposed when it completes or fails, so a non-null, undisposed classListRequest means that the fetch is still going. All the callbacks here are observed on the Android main thread, and the click and result handlers run there too, so the field needs no locking. The assignment also happens before any callback can matter, because observeOn posts results to the main looper and they cannot run in the middle of the method that subscribes.

For the removal I walk the list from the end by index. That makes removing during the walk safe and takes out every row with the id, should there ever be more than one. If the id is no longer in the list, nothing is removed and the notification only redraws the same rows. I use notifyDataSetChanged, as the load does, so I need no assumption about how the adapter maps positions.

Failure of the delete itself keeps its present handling: the throwable goes to handleRequestError, no row is removed and no reload starts. The success text stays as it is. The class header comment also needs a word, since it says only that a successful delete reloads the list, while a successful class selection is now meant to do so as well.

A test should pin down four things. A result with code 1 and RESULT_OK fetches the list once, and a cancelled one does not fetch it. After deleting 8 from 7, 8 and 9, the list holds 7 and 9 before the reload answers, and still does if the reload fails. The progress layout is not cleared by the delete's completion while the reload is pending. Finally, when two list requests overlap and the first would answer last, the list ends up with the second one's classes.

@@ -3,7 +3,8 @@
  * organisation-wide rules that BaseUseRulesActivity loads through getLessonConsumeSettings.
  * loadData runs the base load and then fetches the class list. Tapping a class opens its rules
  * screen, a long press offers a delete menu for that class, and the add button opens class
- * selection. A successful delete reloads the list.
+ * selection. A successful delete or a successful class selection reloads the list, and only the
+ * newest list request may fill it.
  */
 package com.telrera.manban.ui.me.activity.orgsetting;
 
@@ -28,9 +29,15 @@
 import io.github.dalbeno.libprogresslayout.ProgressLayoutKt;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UseRulesActivity extends BaseUseRulesActivity {
+    /**
+     * Request code for class selection, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_CLASS = 1;
+
     /**
      * Both views are filled in by the generated binding class.
      */
@@ -47,6 +54,11 @@
      * Id from the most recent long press, read when the delete menu item is chosen.
      */
     private int classId;
+    /**
+     * The most recent class list request. It is null before the first load and disposed once that
+     * request has completed, failed or been replaced by a newer one.
+     */
+    private Disposable classListRequest;
 
     @Override
     protected void loadData() {
@@ -87,17 +99,24 @@
         });
 
         tvAddClass.setOnClickListener(view -> {
-            // Class selection is launched with request code 1.
-            ClassSelectActivity.startForResult(this, 1);
+            // onActivityResult checks for the same code and reloads the list after a successful
+            // selection.
+            ClassSelectActivity.startForResult(this, REQUEST_SELECT_CLASS);
         });
     }
 
     //获取班级列表
     private void getClassesInLessonConsume() {
+        // An older request may have been answered before the latest add or delete. It is dropped
+        // here, so it can neither refill the list with outdated classes nor take down the
+        // progress layout of the new request.
+        if (isLoadingClasses()) {
+            classListRequest.dispose();
+        }
         ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
         // The response replaces the list wholesale; on completion, handleRequestError is called
         // with a null throwable to take down the progress layout.
-        addDisposable(orgApi.getClassesInLessonConsume(orgId).subscribeOn(Schedulers.io())
+        classListRequest = orgApi.getClassesInLessonConsume(orgId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classes -> {
                     list.clear();
@@ -105,7 +124,15 @@
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     RequestUiUtils.handleRequestError(throwable, null, progressRoot);
-                }, () -> RequestUiUtils.handleRequestError(null, null, progressRoot)));
+                }, () -> RequestUiUtils.handleRequestError(null, null, progressRoot));
+        addDisposable(classListRequest);
+    }
+
+    /**
+     * Tells whether a class list request is still waiting for its answer.
+     */
+    private boolean isLoadingClasses() {
+        return classListRequest != null && !classListRequest.isDisposed();
     }
 
     //删除班级课时设置
@@ -115,10 +142,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     ToastUtils3.showToast("删除成功！");
+                    // The row goes at once, so the deleted class does not stay in the list when
+                    // the reload fails.
+                    removeClass(classId);
                     // The list is reloaded after a delete so it matches the server.
                     getClassesInLessonConsume();
                 }, throwable -> RequestUiUtils.handleRequestError(throwable, null, progressRoot)
-                        , () -> RequestUiUtils.handleRequestError(null, null, progressRoot)));
+                        , () -> {
+                    // A running reload owns the progress layout and takes it down itself.
+                    if (!isLoadingClasses()) {
+                        RequestUiUtils.handleRequestError(null, null, progressRoot);
+                    }
+                }));
+    }
+
+    /**
+     * Takes the class with the given id out of the shown list. Nothing is sent to the server.
+     */
+    private void removeClass(int classId) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == classId) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +187,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when request code 10 comes back with RESULT_OK.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // The list reloads only when class selection comes back with RESULT_OK. A cancelled
+        // selection has added nothing.
+        if (requestCode == REQUEST_SELECT_CLASS && resultCode == RESULT_OK) {
             getClassesInLessonConsume();
         }
     }
